Turning a reservation fetch into objects gets disproportionately slow as the result grows. For every reservation with a number, the whole returned item table and the whole returned issue table are read again from the first row to the last, although most rows belong to other reservations. The work therefore grows with reservations times rows. Please make it grow with the amount of data returned instead. The reservations, their items and their goods movements must come out exactly as today: same matching, same order, same handling of duplicates, same errors. Existing callers and subclasses must keep working unchanged.

The cost sits in how items and issues are matched to a reservation. getItems fetches ET_RES_ITEMS, loops over every row, reads RSNUM and keeps the row only if equalsIgnoreCase says it belongs to the requested number. getGoodsMovement does the same over the table it is handed. Both run once per reservation that has a number, and the comment beside the ET_ISSUES read says as much: the table is read again for each header and scanned in full.

That makes the number of RSNUM reads the number of reservations multiplied by the rows of both tables. With 200 reservations and 1,000 item rows, the item side alone reads RSNUM 200,000 times, and nearly all of those reads end in a mismatch. Each call also sizes its ArrayList to the full row count of the table, so 200 lists with room for 1,000 entries are allocated to hold, on average, five items each.

What I want is one walk over each table that notes which row numbers belong to which reservation, followed by a lookup per reservation. Only positions are remembered. The objects are still built reservation by reservation, through the same factory call and the same init, with the cursor placed on the row immediately beforehand. I put this in a small nested class, ReservationRows, which holds the table and a map from reservation number to row numbers.

The alternative that suggests itself is to build every item up front and group the finished objects. I decide against it because it changes what gets created: a row whose number matches no returned header is never turned into an object today, and building everything first would run init on such rows and could raise errors that do not occur now. Another option is to rely on the tables arriving sorted by RSNUM and walk them in step with the headers, but nothing in these lines promises that order.

The matching rule needs care. The present comparison ignores case, so a plain hash map keyed on the raw string would be stricter. Upper-casing the keys is close but depends on string-level case conversion, which is not the character-by-character rule equalsIgnoreCase applies. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares in the same way, so that is the map I choose. The logarithmic lookup is negligible next to a full scan.

Order and duplicates follow from keeping the row numbers in the order they are met. The walk goes from row 0 upwards and appends, so each list is ascending, and the objects are created in table row order as they are now. The remove followed by add stays as it is: when a later row yields an equal item, the earlier one is dropped and the later one lands at the end. I leave that step alone because it depends on the equals of the created objects, which the row grouping knows nothing about.

Take an item table whose three rows have RSNUM 0000001001, 0000001002 and 0000001001, with headers for both numbers. Under the present lines getItems reads all three rows for the first header and keeps rows 0 and 2, then reads all three again for the second and keeps row 1, which is six reads of RSNUM. Under the new lines the single walk makes three reads and records rows 0 and 2 for the first number and row 1 for the second. The two calls then place the cursor on 0, 2 and 1 and build the same objects in the same order.

Next comes the question of where the grouped rows live. getItems(String) and getGoodsMovement(String, JCO.Table) are protected, and the step handlers obtain this BAPI by name through BAPIFactory, so a configured subclass probably could override either method. I therefore keep both signatures and keep processResults calling them, and let the grouping travel in two fields, _itemRows and _issueRows. An override that calls super benefits as well; one that does its own scan still works and merely pays for one extra walk.

Fields bring the risk of stale data if the same object is processed twice after a second call. The grouping must only be valid while processResults runs, so it is cleared in a finally block beside the existing catch. That matters on the failure path too: rethrowException leaves the method, and the finally still runs. The exception handling itself is untouched.

For the same reason getItems cannot assume the field is set. If a subclass calls it outside processResults, it finds null, groups ET_RES_ITEMS for that call alone and does not store the result, so it reads the current table just as it does now. getGoodsMovement has one more case, because its table is a parameter. It uses the stored grouping only when that was built from the very table object passed in, and otherwise groups the one it received. processResults passes the table held by the grouping, so the identity check does not depend on whether getTable returns the same object on every call.

I also want the tables to be touched no earlier than they are today. At present neither is read until a header with a non-empty number turns up. Grouping at the top of processResults would request ET_RES_ITEMS and ET_ISSUES even for an empty result and might fail where nothing fails now. So each grouping is created inside the branch for a valid number, the first time it is needed, with items still handled before issues.

A number without any rows has to give an empty list rather than null, since the code that follows turns the list into an array. getRowNumbers returns an empty list in that case, and also when asked for null, because equalsIgnoreCase(null) is simply false today while the map's ordering would throw. Rows with an empty RSNUM are grouped under the empty string, which processResults never asks for, as it skips headers with an empty number.

One side effect differs: the final cursor position. Today a scan leaves the table on its last row, whereas now it stays on the last row that was looked up. Every use in these methods sets the row before reading, and the step handlers just take the ArrayList that processResults returns, so I do not expect anyone to depend on it. A subclass that reads on from the cursor without setting it would be the one thing to check for.

A test should feed interleaved rows for at least two reservations and check that each gets its own items and issues in table order, that RSNUM values differing only in case still match, and that of two equal items the later survives at the end of the list. It should also cover a reservation with no rows, a result with no valid header where ET_RES_ITEMS and ET_ISSUES are never requested, and two runs of processResults on one object with different tables. Counting the RSNUM reads on a stub table would pin down the actual gain: one read per row, however many reservations there are.

@@ -4,8 +4,9 @@
  * single-value filters, and the call time; the second also stores a list of reservation numbers
  * that, when non-empty, replaces those item filters. setParameters must run before the call and
  * processResults after it. processResults walks ET_RES_HEADER, and for each header with a
- * non-empty ID it collects matching rows from ET_RES_ITEMS and ET_ISSUES by RSNUM. returnUpdateDT
- * and notesTable are handed to every created object's init.
+ * non-empty ID it collects matching rows from ET_RES_ITEMS and ET_ISSUES by RSNUM. Those two
+ * tables are walked once per run to group their rows by RSNUM; each header then looks up its own
+ * rows. returnUpdateDT and notesTable are handed to every created object's init.
  */
 package com.pelrolio.sap.component.goodsmovement.bapi;
 
@@ -23,7 +24,11 @@
 import com.pelrolio.sap.jco.JCO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReservationFetchBAPI
     extends BAPI {
@@ -56,6 +61,15 @@
 
     // Reservation Numbers
     protected ArrayList<String> _reservationNumbers = null;
+
+    /**
+     * Rows of ET_RES_ITEMS grouped by reservation number; only set while processResults runs.
+     */
+    private ReservationRows _itemRows = null;
+    /**
+     * Rows of ET_ISSUES grouped by reservation number; only set while processResults runs.
+     */
+    private ReservationRows _issueRows = null;
 
     // ------------------------------------------
     // Constructors
@@ -174,6 +188,12 @@
                 // if the RS Number is valid, add it to the returned array
                 if (!rsNum.equals("")) {
 
+                    // Grouped at the first header with an ID, so a result without such a header
+                    // never asks for this table.
+                    if (_itemRows == null) {
+                        _itemRows = new ReservationRows(_tables.getTable("ET_RES_ITEMS"));
+                    }
+
                     // get the reservation items
                     ArrayList<ReservationItem> rsItems = getItems(rsNum);
                     // The array factory gets a fresh ReservationItem as a prototype to type the
@@ -182,10 +202,12 @@
                             (ReservationItem[])SAPObjectArrayFactory.createSAPObjectArray(rsItems, SAPObjectFactory.create(_imUser, "ReservationItem"));
 
                     // get the goods movements
-                    JCO.Table _rsIssues = _tables.getTable("ET_ISSUES");
-                    // The issues table is read again for each header and scanned in full by
-                    // getGoodsMovement.
-                    ArrayList<MaterialDocumentItem> rsIssues = getGoodsMovement(rsNum, _rsIssues);
+                    if (_issueRows == null) {
+                        _issueRows = new ReservationRows(_tables.getTable("ET_ISSUES"));
+                    }
+                    // Passing the grouped table itself lets getGoodsMovement recognise it and use
+                    // the grouping.
+                    ArrayList<MaterialDocumentItem> rsIssues = getGoodsMovement(rsNum, _issueRows.getTable());
                     rs.Issues =
                             (MaterialDocumentItem[])SAPObjectArrayFactory.createSAPObjectArray(rsIssues, SAPObjectFactory.create(_imUser, "MaterialDocumentItem"));
 
@@ -195,6 +217,11 @@
         }
         catch (Exception e) {
             _imUser.rethrowException(e, true);
+        }
+        finally {
+            // The grouping belongs to the tables of this run; a later run must build its own.
+            _itemRows = null;
+            _issueRows = null;
         }
 
         // Logs how many reservations are returned.
@@ -208,31 +235,32 @@
     protected ArrayList<ReservationItem> getItems(String rsNum)
         throws AgentryException {
         try {
-            JCO.Table _reservationItems = _tables.getTable("ET_RES_ITEMS");
-
-            int numItems = _reservationItems.getNumRows();
-
-            ArrayList<ReservationItem> rsItems = new ArrayList<ReservationItem>(numItems);
-
-            for (int j = 0; j < numItems; j++) {
-                _reservationItems.setRow(j);
-                String itemRsNum = _reservationItems.getString("RSNUM");
-
-                if (itemRsNum.equalsIgnoreCase(rsNum)) {
-
-                    ReservationItem rsItem =
-                        (ReservationItem)
-                        SAPObjectFactory.create(_imUser.getSAPObject("ReservationItem"), new Class[] { User.class }, new Object[] { _imUser });
-                    // init reads the row set just above.
-                    rsItem.init(_imUser, _reservationItems, returnUpdateDT, notesTable);
-
-                    // remove and add, so an equal item is not listed twice
-                    rsItems.remove(rsItem);
-                    // remove relies on the equals of ReservationItem: an earlier equal item is
-                    // dropped and the new one appended, so the later row wins and moves to the
-                    // end.
-                    rsItems.add(rsItem);
-                }
+            ReservationRows itemRows = _itemRows;
+            if (itemRows == null) {
+                // Called outside processResults: group the current table for this call only.
+                itemRows = new ReservationRows(_tables.getTable("ET_RES_ITEMS"));
+            }
+
+            JCO.Table _reservationItems = itemRows.getTable();
+            List<Integer> rowNumbers = itemRows.getRowNumbers(rsNum);
+
+            ArrayList<ReservationItem> rsItems = new ArrayList<ReservationItem>(rowNumbers.size());
+
+            for (Integer rowNumber : rowNumbers) {
+                _reservationItems.setRow(rowNumber.intValue());
+
+                ReservationItem rsItem =
+                    (ReservationItem)
+                    SAPObjectFactory.create(_imUser.getSAPObject("ReservationItem"), new Class[] { User.class }, new Object[] { _imUser });
+                // init reads the row set just above.
+                rsItem.init(_imUser, _reservationItems, returnUpdateDT, notesTable);
+
+                // remove and add, so an equal item is not listed twice
+                rsItems.remove(rsItem);
+                // remove relies on the equals of ReservationItem: an earlier equal item is
+                // dropped and the new one appended, so the later row wins and moves to the
+                // end.
+                rsItems.add(rsItem);
             }
 
             return rsItems;
@@ -246,38 +274,84 @@
 
     /**
      * Same pattern as getItems, but over the table passed in, with MaterialDocumentItem objects.
+     * The grouping made by processResults is used only if it was built from that same table.
      */
     protected ArrayList<MaterialDocumentItem> getGoodsMovement(String rsNum, JCO.Table _rsGoodsMvt)
         throws AgentryException {
         try {
-            int numGoodsMvt = _rsGoodsMvt.getNumRows();
-
-            ArrayList<MaterialDocumentItem> rsMvts = new ArrayList<MaterialDocumentItem>(numGoodsMvt);
-
-            for (int j = 0; j < numGoodsMvt; j++) {
-                _rsGoodsMvt.setRow(j);
-                String thisRsNum = _rsGoodsMvt.getString("RSNUM");
-
-                if (thisRsNum.equalsIgnoreCase(rsNum)) {
-
-                    MaterialDocumentItem goodsMvt =
-                        (MaterialDocumentItem)
-                        SAPObjectFactory.create(_imUser.getSAPObject("MaterialDocumentItem"), new Class[] { User.class },
-                                                new Object[] { _imUser });
-                    goodsMvt.init(_imUser, _rsGoodsMvt, returnUpdateDT, notesTable);
-
-                    // remove and add, so an equal item is not listed twice
-                    rsMvts.remove(goodsMvt);
-                    // As in getItems, a later equal movement replaces the earlier one and ends up
-                    // last.
-                    rsMvts.add(goodsMvt);
+            ReservationRows issueRows = _issueRows;
+            if (issueRows == null || issueRows.getTable() != _rsGoodsMvt) {
+                issueRows = new ReservationRows(_rsGoodsMvt);
+            }
+
+            List<Integer> rowNumbers = issueRows.getRowNumbers(rsNum);
+
+            ArrayList<MaterialDocumentItem> rsMvts = new ArrayList<MaterialDocumentItem>(rowNumbers.size());
+
+            for (Integer rowNumber : rowNumbers) {
+                _rsGoodsMvt.setRow(rowNumber.intValue());
+
+                MaterialDocumentItem goodsMvt =
+                    (MaterialDocumentItem)
+                    SAPObjectFactory.create(_imUser.getSAPObject("MaterialDocumentItem"), new Class[] { User.class },
+                                            new Object[] { _imUser });
+                goodsMvt.init(_imUser, _rsGoodsMvt, returnUpdateDT, notesTable);
+
+                // remove and add, so an equal item is not listed twice
+                rsMvts.remove(goodsMvt);
+                // As in getItems, a later equal movement replaces the earlier one and ends up
+                // last.
+                rsMvts.add(goodsMvt);
+            }
+            return rsMvts;
+        }
+        catch (Exception e) {
+            _imUser.rethrowException(e, true);
+            return null;
+        }
+    }
+
+    /**
+     * The rows of one returned table, grouped by the reservation number in RSNUM. The table is
+     * walked once, in the constructor; after that the rows of a reservation are looked up.
+     */
+    private static class ReservationRows {
+        private JCO.Table _table = null;
+        // This ordering ignores case, so numbers match as they do with equalsIgnoreCase.
+        private Map<String, List<Integer>> _rowNumbers =
+            new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
+
+        ReservationRows(JCO.Table table)
+            throws Exception {
+            _table = table;
+
+            for (int i = 0, numRows = _table.getNumRows(); i < numRows; i++) {
+                _table.setRow(i);
+                String rsNum = _table.getString("RSNUM");
+
+                List<Integer> rowNumbers = _rowNumbers.get(rsNum);
+                if (rowNumbers == null) {
+                    rowNumbers = new ArrayList<Integer>();
+                    _rowNumbers.put(rsNum, rowNumbers);
                 }
-            }
-            return rsMvts;
-        }
-        catch (Exception e) {
-            _imUser.rethrowException(e, true);
-            return null;
+                rowNumbers.add(new Integer(i));
+            }
+        }
+
+        JCO.Table getTable() {
+            return _table;
+        }
+
+        /**
+         * Returns the row numbers for rsNum in table row order; empty if no row has that number.
+         */
+        List<Integer> getRowNumbers(String rsNum) {
+            // The ordering cannot compare null, and no row matches it.
+            List<Integer> rowNumbers = rsNum == null ? null : _rowNumbers.get(rsNum);
+            if (rowNumbers == null) {
+                return Collections.<Integer>emptyList();
+            }
+            return rowNumbers;
         }
     }
 
